Adding a record and updating a record through the scrollable iterator both spell out, word for word, how a Registro is turned into column values and written into the cursor's row. The two copies have to stay identical, because the insert row and the updated row must carry the same columns with the same values. Today nothing keeps them in step, so a later change to how columns are written could reach one path and not the other. The goal is to keep that column-writing step in one place, with inserts and updates behaving exactly as they do now.

In `adicionarRegistro` and `atualizarRegistro`, each try block positions the cursor, asks `registroDAO.converterRegistroEmParametros(registro)` for an `IProvedorDeParametros`, and loops over `getCampos()`. For each `ParametroColunaValorTipo` the loop calls `this.resultSet.updateObject(campo.getId(), campo.getValor())`, and then the row is committed. The only differences are the positioning call and the commit call. The add path uses `moveToInsertRow()` and `insertRow()`. The update path uses `moveToCurrentRow()` and `updateRow()`. The part in the middle is the same in both.

This matters because the two paths write to the same table through the same cursor. A Registro written by `adicionarRegistro` is later read back and possibly changed through `atualizarRegistro`. The values each one writes into the columns must agree. Suppose someone later has to skip a column, convert a value, or write by name rather than by id. With two copies it is easy to fix one and forget the other, and the cursor would then hold rows written under two different rules.

I will move the middle part into one private method on the iterator. It takes the Registro, gets the parameters from the DAO and writes each one into whatever row the cursor is on. Both public methods keep their own positioning and commit calls around it. The helper declares `throws SQLException`, so it is called inside the existing try blocks. Any failure from `updateObject` is still caught there and wrapped into `ExcecaoAcessoPersistencia` with the same message as today: "Ocorreu um erro na persistência ao adicionar o registro" for an add and "Ocorreu um erro na persistência ao atualizar o registro" for an update.

The code also suggests folding the hash calculation into the helper, since both methods call `registro.setHash(registro.obterHashCalculado(this.nomeBanco))` just before their try. I will not do that. In `adicionarRegistro` the hash is set outside the try, right after the id. If the helper set it, the hash would only be set after `moveToInsertRow()` succeeds, which is a change a caller could see. I also keep the positioning and commit calls out of the helper. Passing in which move and which commit to use would make the helper harder to read than the two short sequences it serves.

The order of side effects stays the same. In `adicionarRegistro` the id and hash are still set before the try. Then come `moveToInsertRow()`, the column writes in the order `getCampos()` returns them, and `insertRow()`. `this.quantidade++` still runs only when no exception escapes the try. In `atualizarRegistro` the steps are still `moveToCurrentRow()`, the same column writes, then `updateRow()`. The comments next to those calls stay true: values go in by column id, `quantidade` grows only if `insertRow()` succeeds, and the Registro only supplies values. The helper gets a short comment saying it fills whatever row the cursor is on and leaves the commit to the caller.

Here is an example. A test builds the iterator over c100 with `quantidade` 4, moves to row 3 with `indice(3)`, and passes the returned Registro straight back to `atualizarRegistro`. Today that writes every column from the converted parameters into row 3 and calls `updateRow()`. With the helper, the same `updateObject` calls run with the same ids and values in the same order, followed by the same `updateRow()`. For an add on top of that, suppose `selecionarMaiorIdDeUmRegistro` returns 41. The Registro still gets id 42 and a hash. The same columns go into the insert row, and `quantidade` goes from 4 to 5 only if `insertRow()` returns normally.

A few edge cases. If `getCampos()` is empty, both versions call the commit with no column writes, and the driver decides what that means. If the DAO conversion throws an unchecked exception, it escapes the try in both versions without being wrapped, and `quantidade` is not incremented. Nothing outside the class changes. The new method is private, and no public signature or exception message is touched.

A test should pin down that an add followed by reading the last row returns the new id and the same field values, and that `getQuantidade()` goes up by exactly one. After updating a row in place, reading the same index again should return the changed values. Both paths now share one writer, so a test that compares a freshly added Registro with the same Registro after an update confirms that they write identical columns.

@@ -149,10 +149,7 @@
             // succeeds.
             this.resultSet.moveToInsertRow();
 
-            IProvedorDeParametros parametros = this.registroDAO.converterRegistroEmParametros(registro);
-
-            for (ParametroColunaValorTipo campo : parametros.getCampos())
-                this.resultSet.updateObject(campo.getId(), campo.getValor());
+            preencherColunas(registro);
 
             this.resultSet.insertRow();
         }
@@ -175,10 +172,7 @@
             // the Registro only supplies the values.
             this.resultSet.moveToCurrentRow();
 
-            IProvedorDeParametros parametros = this.registroDAO.converterRegistroEmParametros(registro);
-
-            for (ParametroColunaValorTipo campo : parametros.getCampos())
-                this.resultSet.updateObject(campo.getId(), campo.getValor());
+            preencherColunas(registro);
 
             this.resultSet.updateRow();
         }
@@ -206,4 +200,16 @@
         this.quantidade--;
     }
 
+    /**
+     * Writes every column of the Registro, by column id, into the row the cursor is on (the insert
+     * row included). The caller positions the cursor and commits with insertRow() or updateRow().
+     */
+    private void preencherColunas(Registro registro) throws SQLException
+    {
+        IProvedorDeParametros parametros = this.registroDAO.converterRegistroEmParametros(registro);
+
+        for (ParametroColunaValorTipo campo : parametros.getCampos())
+            this.resultSet.updateObject(campo.getId(), campo.getValor());
+    }
+
 }
